The two lessons under "What is life?" each carry their own full copy of the same logic, atm and icpd lines. Correcting or extending a statement about organisms means making the same change twice, and a missed copy leaves the lessons contradicting each other. Those statements should be maintained in one place and serve both lessons. Each lesson keeps its own name and bb lines, and the text each lesson is built from must stay exactly as it is today, including line order.

Both lessons are built by handing G3_parser.fn one long string of key lines. The first has a name and three bb lines, the second a name and two bb lines. After that both continue with the same nine lines: logic=yes, seven atm lines and one icpd line. The comment above the second lesson even says so, and warns that editing one lesson does not change the other. That warning is the real weakness: these statements are facts about organisms, not about a particular lesson, yet nothing keeps the two copies in step.

Take the atm line "The organism has reproduced two offsprings." If someone corrects the wording to "two offspring" in the first lesson only, then under the present code the first lesson is parsed with the new wording and the second still with the old one. With the nine lines held in a single string constant that both calls append, the same correction is made once and both lessons are parsed with "two offspring". The same goes for adding an eighth atm line, or rewording the icpd implication.

I want the shared part to be exactly the run from logic=yes to the icpd line. The last two bb lines also match between the lessons, so the constant could start earlier, but I leave those out. The bb lines are where the lessons already differ, since only the first opens with the line about biology studying life, and keeping them written out in each lesson lets each one be adjusted freely. The logic block is the part that is meant to agree. Another route would be a helper method that takes a name and some bb lines and assembles the lesson, but with two calls that hides the readable key lines behind parameters and gains nothing over a constant.

The text reaching the parser must not move by a single character. Each line in the constant keeps its closing newline, so appending it directly after the bb line about living processes gives the same sequence as now. For the second lesson that is still the name line, two bb lines, logic=yes, seven atm lines and the icpd line, twelve lines in all; for the first it is thirteen. I also keep the odd spacing in "bb = Organisms" untouched, because whether the parser treats it the same as "bb=" is a separate matter. A string is immutable, so passing the same constant into both calls cannot let one lesson affect the other.

The constant can be private, since only this class needs it, and the signature of add stays the same. G1_0_intro calls G2_i_ogm_ds.add(unit) and needs no change. The comment above the second lesson does have to change, because its claim that editing one lesson leaves the other alone is no longer true for the shared lines. It should now say where those lines live and that a change there reaches both.

A test worth having would call add on a unit with an empty list and check that one topic arrives holding two lessons, in the present order. Comparing the two strings before and after is the stricter check, and it should show them equal character for character, including the final newline after the icpd line.

@@ -11,6 +11,19 @@
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3_parser;
 
 public class G2_i_ogm_ds {
+    // The logic, atm and icpd lines about organisms that every lesson of this topic ends with.
+    // Each line keeps its own \n, so the block can directly follow a lesson's last bb line.
+    private static final String ORGANISM_LOGIC = ""
+            + "logic=yes\n"
+            + "atm= Many organisms exist.\n"
+            + "atm= An organism is a substance.\n"
+            + "atm= An organism grows.\n"
+            + "atm= The organism is growing.\n"
+            + "atm= The organism has reproduced two offsprings.\n"
+            + "atm= The organism can reproduce.\n"
+            + "atm= The organism cannot reproduce.\n"
+            + "icpd= An object is an organism imply the object carries out many living processes.\n";
+
     public static void add(G1 unit) {
         G2 topic;
         G3 lesson;
@@ -25,33 +38,17 @@
                 + "bb= Biology studies life in organisms.\n"
                 + "bb= Many organisms exist.\n"
                 + "bb = Organisms carry out living processes.\n"
-                + "logic=yes\n"
-                + "atm= Many organisms exist.\n"
-                + "atm= An organism is a substance.\n"
-                + "atm= An organism grows.\n"
-                + "atm= The organism is growing.\n"
-                + "atm= The organism has reproduced two offsprings.\n"
-                + "atm= The organism can reproduce.\n"
-                + "atm= The organism cannot reproduce.\n"
-                + "icpd= An object is an organism imply the object carries out many living processes.\n"
+                + ORGANISM_LOGIC
         );
         topic.l_g3.add(lesson);
 
-        // This lesson has the same atm and icpd lines as the first lesson but one bb line fewer.
-        // Editing one lesson does not change the other.
+        // This lesson has one bb line fewer than the first. Its logic, atm and icpd lines come
+        // from ORGANISM_LOGIC as well, so a change there reaches both lessons.
         lesson = G3_parser.fn(""
                 + "name= Describe an organism\n"
                 + "bb= Many organisms exist.\n"
                 + "bb = Organisms carry out living processes.\n"
-                + "logic=yes\n"
-                + "atm= Many organisms exist.\n"
-                + "atm= An organism is a substance.\n"
-                + "atm= An organism grows.\n"
-                + "atm= The organism is growing.\n"
-                + "atm= The organism has reproduced two offsprings.\n"
-                + "atm= The organism can reproduce.\n"
-                + "atm= The organism cannot reproduce.\n"
-                + "icpd= An object is an organism imply the object carries out many living processes.\n"
+                + ORGANISM_LOGIC
         );
         topic.l_g3.add(lesson);
     }
